The splash screen's choice between the normal splash and the close-on-finish path can get stuck. Once any bottom-navigation entry matches one of the two fixed labels, the activity keeps taking the close-on-finish path on every later call of showSplashView. This holds even if the module list has since changed and no longer contains such an entry.

A retry after a config refresh should be decided from the module list as it is at that moment. Matching entries, labels and everything else should stay as they are. Otherwise users can be sent down the wrong splash path for the rest of the activity's life.

Today the decision in showSplashView rests on the field allowDefaultNav. It starts true, and the loop over the bottom-navigation entries can only ever set it to false. Nothing sets it back to true. The field's own comment admits this: once a matching module is seen, the field stays false for later calls on this instance.

The loop gets its list from ModuleManager.getInstance().selectBottomNavigation(adConfig). When that list is null or empty, the loop is skipped, so a false value from an earlier call survives untouched. The result is that the branch depends on history, not on the config the method just read.

showSplashView is reached from handleConfig when the config says no verification is needed. It is probably also reached through the superclass flow that the verification callbacks fall back to. proceedAfterAuth fetches config again each time it runs, and getDefaultErrorTips suggests a retry path after network trouble. So a second pass through showSplashView on the same activity is realistic, and the module list may have been refreshed by then.

Example: the first call sees one entry whose statistics text contains "答题", so allowDefaultNav becomes false and the SplashManager listener is registered. The second call sees a single entry with statistics "首页". Today the loop leaves the flag at false, so the listener path runs again and the activity closes after the splash finishes. After the fix, the second call finds no match, so super.showSplashView() runs. If the second call sees an empty list, the result is the same: false today, true after the fix.

The narrowest fix is to reset the flag at the top of showSplashView. I prefer to move the matching into a private helper that takes the navigation list and returns whether any entry matches. showSplashView then assigns allowDefaultNav from that result on every call. The decision becomes a plain function of the current list, and the method body shrinks to "compute, then branch".

I keep the field rather than switching to a local variable, because it is private state that the rest of the class may read later. Its comment then describes the most recent decision instead of a one-way latch.

The helper keeps the matching rules exactly. Each raw map goes through JsonUtils.toJson and JsonUtils.fromJson into a QfqModuleConfig. An entry matches when the config is non-null and its statistics text contains "消消乐" or "答题". The loop still visits every entry rather than stopping at the first match, so pickString and markStep are called in the same order and number as before. A null navigation object, a null list and an empty list all give "no match". I deliberately do not add a null check on getStatistics(). That would change behaviour for malformed entries and is a separate concern. The listener registration, onLoadFinished(0) and the delayed finish stay as they are.

A test should call showSplashView twice on one instance with a module list that changes in between. A matching list followed by a non-matching list, and a matching list followed by an empty list, should both reach super.showSplashView() on the second call. Two matching calls in a row should take the listener path both times. A list with a matching entry in the middle should still take the listener path, as before.

@@ -84,8 +84,8 @@
   private String vivoAppId;
   private final String TAG2 = AppSplashActivity.class.getSimpleName();
   /**
-   * Starts true and is only ever set to false in showSplashView, so once a matching module is seen
-   * it stays false for later calls on this instance.
+   * Result of the most recent bottom-navigation check in showSplashView. It is recomputed from the
+   * current module list on every call, so a match seen on an earlier call does not carry over.
    */
   private boolean allowDefaultNav = true;
 
@@ -269,35 +269,44 @@
     view.startAnimation(pulseAnimation);
   }
 
-  @Override
-  public int getRequestedOrientation() {
-    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-  }
-
-  @Override
-  public void showSplashView() {
-    AdConfig2 adConfig = ModuleManager.getInstance().getConfig();
-    logStep(5496835652771969166L, 0.5228389591073005);
-    // The module list may be null or empty, in which case the loop is skipped and the superclass
-    // splash is used.
-    AdConfig2.BottomNavigationList bottomNavigationList = ModuleManager.getInstance().selectBottomNavigation(adConfig);
+  /**
+   * True when any entry of the bottom-navigation module list has statistics text containing either
+   * of the two fixed labels. A null navigation object, a null list or an empty list gives false.
+   * Each entry is turned to JSON and back to get a typed config, and the loop does not stop at the
+   * first match.
+   */
+  private boolean hasBlockingModule(AdConfig2.BottomNavigationList bottomNavigationList) {
+    boolean blocked = false;
     if (bottomNavigationList != null && bottomNavigationList.getList() != null &&
         !bottomNavigationList
             .getList().isEmpty()) {
-      // Each entry is a raw map; it is turned to JSON and back to get a typed config. Any entry
-      // whose statistics text contains either of the two fixed labels disables the superclass
-      // splash. The loop does not stop at the first match.
       for (Map<String, Object> map : bottomNavigationList.getList()) {
         QfqModuleConfig moduleConfig = JsonUtils.fromJson(JsonUtils.
             toJson(map), QfqModuleConfig.class);
         pickString(0.6003345068179639, "xcol");
         if (moduleConfig != null && moduleConfig.getStatistics().contains("消消乐") || moduleConfig != null && moduleConfig.getStatistics().contains("答题")) {
-          allowDefaultNav = false;
+          blocked = true;
         } else {
           markStep("tdeeuncxkb", -2632097402999082189L, 0.8002418578757394);
         }
       }
     }
+    return blocked;
+  }
+
+  @Override
+  public int getRequestedOrientation() {
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  @Override
+  public void showSplashView() {
+    AdConfig2 adConfig = ModuleManager.getInstance().getConfig();
+    logStep(5496835652771969166L, 0.5228389591073005);
+    // Decided afresh on each call from the current module list: a null or empty list, or one with
+    // no matching entry, uses the superclass splash even if an earlier call found a match.
+    AdConfig2.BottomNavigationList bottomNavigationList = ModuleManager.getInstance().selectBottomNavigation(adConfig);
+    allowDefaultNav = !hasBlockingModule(bottomNavigationList);
     if (allowDefaultNav) {
       super.showSplashView();
     } else {
